When a driver searches the order history for one keyword and then for another before the first reply arrives, both replies reach the view. If the first one is slow, its records or its failure arrive last, and the screen shows results for a keyword that is no longer being searched. Once a different keyword has been requested, the records and failures of earlier searches should no longer reach the view. Several pages requested for the same keyword must all still be delivered, and an expired token must still send the driver to login, whichever search reports it.

getOrderDataWithSearch puts the paging values and the keyword into a map and hands it to model.getHistoryMyOrder with a fresh Observer. Each call is independent of the one before it. onSubscribe passes the Disposable to addDisposable, and nothing there ends or marks an earlier request when a new one starts. The presenter keeps no record of which keyword was asked for last, because its only field is model.

The callbacks therefore cannot tell a current reply from an outdated one. The only condition in front of them is isViewAttached, which says that the screen still exists but not that the reply belongs to the search the driver is waiting for. getOrderDataWithSearchSuccess receives only orderListBean.records, so the view is not told which keyword the records belong to either. Network replies can arrive in any order, so the last one to arrive decides what the view hears last.

Take a driver who searches "Bei" with page "1" and then "Beijing" with page "1", where the reply for "Beijing" comes back first. Today the view gets the "Beijing" records and then the "Bei" records, both through the same success method. If the "Bei" request fails late instead, onError calls getOrderDataWithSearchFail after the good result has already been delivered. Either way the view's last message is about a keyword that has been replaced.

The presenter is the right place to fix this, because it is the only part of this exchange that sees both the keyword and the reply. Passing the keyword along to the view would change HistoryOrderView, which HistoryOrderAct implements, and would leave the comparison to the screen. I prefer to keep the method signatures as they are and to decide here which replies are passed on.

I give each search a number. searchNumber goes up when the requested keyword differs from latestKeyword, and each request copies the value into requestNumber, which its observer captures. A reply is current when the two numbers are equal. In the example, "Bei" gets 1 and "Beijing" gets 2. When the "Bei" reply arrives, 1 is compared with 2, and onNext returns before the records are converted. The "Beijing" reply compares 2 with 2 and reaches the view as it does now.

Comparing keywords directly in the callback would be shorter, but it goes wrong when a driver returns to an earlier keyword. With "Bei", "Beijing" and "Bei" again, the first reply would match the latest keyword and be delivered alongside the third. With numbers the three requests hold 1, 2 and 3, so only the third is current. latestKeyword starts as null, so the first search always gets a new number, whatever its keyword is.

The number must not change on every call, because the method also serves paging. If page "1" and page "2" of one keyword are both in flight, dropping the reply for page "1" would leave a hole in the list. Both calls share a number under the new rule, so both replies are delivered. The consequence is that repeating a page for the same keyword still delivers both replies, as today. I leave that alone, because the presenter cannot tell a refresh from a retry without assuming more about how the caller pages.

Disposing the older request is the other obvious option, since onSubscribe already receives a Disposable. It would save some traffic, but it would also discard a reply that carries status 1001 or 1002. Those codes mean that the token has expired, which is true whatever the keyword was, so goLogin should still run for an outdated search. Ignoring only the records and the failures keeps that behaviour. For this reason the check sits inside the success branch and on the final else, and not around the whole of onNext. onError has no such case, so there the check simply joins isViewAttached.

A caller will notice one difference: a replaced search now ends without a success or failure call. A screen that only clears its loading state on the next callback is fine, because the newer search still reports its own outcome. A screen that counts callbacks would not be, so HistoryOrderAct has to be checked for that. The two new fields are plain variables, which is safe as long as searches start and replies arrive on the main thread. That is probably so, since the callbacks talk straight to the view, but the scheduling in OrderModel is worth confirming.

Tests should control the order in which the replies arrive. The main case sends two keywords, answers the second first, and expects only its records to reach the view. The same order with a late error, and with a late reply holding some other non-zero status, should produce no failure call. Two pages of one keyword should give two success calls, the sequence that returns to the first keyword should give one, and a late 1001 from a replaced search should still call goLogin.

@@ -2,8 +2,10 @@
  * Searches the driver's order history one page at a time and provides a helper that hides the soft
  * keyboard. getOrderDataWithSearch sends the keyword and paging values as strings through
  * OrderModel. On success it converts the reply's message into an OrderListBean and passes only its
- * records list to HistoryOrderView. hideKeyboard does not depend on the request and needs only the
- * activity whose focused view holds the keyboard.
+ * records list to HistoryOrderView. Once a different keyword has been requested, the records and
+ * failures of earlier searches are no longer passed to the view, but an expired token still leads
+ * to the login. hideKeyboard does not depend on the request and needs only the activity whose
+ * focused view holds the keyboard.
  */
 package com.renrora.logisticsdriver.activity.order.present
 
@@ -26,6 +28,13 @@
 class HistoryOrderPresent : BasePresenter<HistoryOrderView>(){
     private val model = OrderModel()
 
+    // The keyword requested last. It is null until the first search.
+    private var latestKeyword: String? = null
+
+    // Goes up each time the keyword changes. A number is used instead of the keyword itself, so
+    // that a driver who returns to an earlier keyword does not get the replies of the first try.
+    private var searchNumber = 0
+
     fun getOrderDataWithSearch(keyword: String, currentPage: String, pageSize: String) {
         // currentPage and pageSize are passed through unchanged as strings, for example "1" and
         // "10", so the caller is responsible for paging.
@@ -33,6 +42,13 @@
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
         map["keyword"] = keyword
+        // Only a different keyword starts a new search. Pages of the same keyword share one number,
+        // so several of them can be in flight and all of them are delivered.
+        if (keyword != latestKeyword) {
+            latestKeyword = keyword
+            searchNumber++
+        }
+        val requestNumber = searchNumber
         model.getHistoryMyOrder(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -40,6 +56,11 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if(t.statusCode == 0){
+                        // The view is not told which keyword the records belong to, so records of a
+                        // replaced search have to be dropped here.
+                        if (!isLatestSearch(requestNumber)) {
+                            return
+                        }
                         //搜索历史货单成功
                         val data = t.message
                         val gson = Gson()
@@ -51,16 +72,19 @@
                         view.getOrderDataWithSearchSuccess(orderListBean.records)
 
                     }else if (t.statusCode == 1001||t.statusCode == 1002) {
+                        // An expired token does not depend on the keyword, so a replaced search may
+                        // report it too.
                         //token过期，发出登录
                         view.goLogin()
-                    }else{
+                    }else if (isLatestSearch(requestNumber)) {
                         //搜索历史货单失败
                         view.getOrderDataWithSearchFail(t.message.toString())
                     }
                 }
             }
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                // The failure of a replaced search says nothing about the current one.
+                if (isViewAttached && isLatestSearch(requestNumber)) {
                     //显示错误信息
                     view.getOrderDataWithSearchFail(e.message.toString())
                 }
@@ -69,6 +93,14 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Tells whether a request still belongs to the latest search, which means that no different
+     * keyword has been requested since it was sent.
+     */
+    private fun isLatestSearch(requestNumber: Int): Boolean {
+        return requestNumber == searchNumber
     }
 
     /**
